The support form tests leave gaps. They never check that fixing the form after an error actually sends the report. The send helper clears only the email error, so a message error left by an earlier call could be read as the result of the next one. The success test does not check that exactly one report goes out for one click. The unreachable-server test checks that the message is kept but not the email. I want these covered so a regression in resubmission or field retention fails a test.

The helper send() prepares each submission by calling setError(null) on the email field and then filling both fields and clicking the send button. It then picks which field to return: the email field if it carries an error, otherwise the message field. The comment above the clearing says its purpose is to stop an earlier call's email error from being read as this call's result. The same risk exists for the message field and is not handled. Today that is harmless only because the one test that produces a message error stops right after it.

The gap matters once a test reuses the form after a message error. Take send("ben@example.com", " ") followed by send("ben@example.com", "The app is slow"). Under the present helper, the first call leaves the required_field error on the message field. If the activity does not reset that error on a successful pass, the second call returns the message field with the old required_field error still attached, even though nothing is wrong. That makes any assertion about the second call unreliable. Clearing the message field's error next to the email field's error closes this, and I rewrite the comment to say both errors are cleared. The return rule stays as it is, so the existing calls in missingOrMalformedFieldIsMarkedAndNothingSent still get the same fields back.

The biggest missing case is recovery. A user who mistypes the email or forgets the message sees an error, fixes it and presses send again. Nothing tests that this second press still works. A bug that latches the form into a failed state would pass every current test. So I add a test that signs Ben in and starts SupportActivity directly. It then submits "ben@" with a real message and expects invalid_email, and submits a blank message and expects required_field. Next it settles and confirms server.reports is still empty. Finally it submits the valid pair, waits for the screen to finish, and checks that exactly one report arrived with kind, user id, text and email joined by spaces, as in the existing success test. It needs the corrected helper, because the valid send comes right after a message error.

I start SupportActivity directly instead of going through SettingsActivity and nextStarted(). The first test already covers the path from the contact entry. Repeating it would hide the point of this test, which is resubmission. The missing-field test also starts the activity directly, so this is an established way to get a working form. The user id the activity reports probably comes from the signed-in session rather than the intent. If it comes from the intent instead, the assertion on "support 2" still has to be checked against that.

The success test reads server.reports.get(0) and checks its contents. It would still pass if a double submission or a retry sent the report twice. I add a size check of 1 before reading the first entry. The recovery test makes the same check, since a form that sends once per click, including rejected ones, is exactly what it should catch.

The unreachable-server test keeps the message text and shows a toast. Losing the typed email would be just as annoying for a user who wants to try again. I fetch the email field by R.id.edt_email and check that text() still gives "ben@example.com". I fetch it into an EditText local rather than through send(), because send() returns the message field when the email has no error.

I considered a case with both fields blank at once. Either field would then show the same required_field text, so the assertion could not tell which field was flagged unless I also pinned the activity's validation order. I have no grounds for that. I also thought about listing more malformed addresses. Only "ben@" is shown to be rejected, and guessing what else the validator rejects would make the test fragile, so I leave those out.

No existing check is weakened. The missing-field test keeps all its assertions. The success test keeps its content assertion and gains a count. The unreachable test keeps its toast wait and message check. The header comment describes the helper and the checked behaviour, so I update it to match: clearing of both errors, exactly one report, the fixed-form case, and the kept email.

In effect, the new test pins this down: after invalid_email and required_field errors, server.reports stays empty. After the corrected submission it holds one report reading "support 2 The app is slow ben@example.com", and the activity is finishing. Under the present helper the same sequence could misreport the final call's field. Under the new one each call starts with both fields clean.

@@ -1,10 +1,11 @@
 /*
- * Tests the support form. send() clears any earlier email error, fills the email and message
- * fields and clicks send. It returns the email field if it now has an error, and otherwise the
- * message field. Tests check that a valid message from a signed-in user reaches the stub server as
- * a support report with user id, text and email, and that the screen then finishes. They also
- * check that blank or malformed fields get errors and send nothing, and that an unreachable server
- * shows a toast while keeping the typed message.
+ * Tests the support form. send() clears any earlier error on both fields, fills the email and
+ * message fields and clicks send. It returns the email field if it now has an error, and otherwise
+ * the message field. Tests check that a valid message from a signed-in user reaches the stub server
+ * as exactly one support report with user id, text and email, and that the screen then finishes.
+ * They also check that blank or malformed fields get errors and send nothing, that a form fixed
+ * after such errors sends once and closes, and that an unreachable server shows a toast while
+ * keeping the typed email and message.
  */
 package com.rallerel.news.activity;
 
@@ -27,9 +28,10 @@
 
     private EditText send(String email, String message) {
         EditText emailField = support.findViewById(R.id.edt_email), messageField = support.findViewById(R.id.editText);
-        // Clearing the error first stops an earlier call's email error from being read as this
-        // call's result.
+        // Clearing both errors first stops an earlier call's error on either field from being read
+        // as this call's result.
         emailField.setError(null);
+        messageField.setError(null);
         emailField.setText(email);
         messageField.setText(message);
         support.findViewById(R.id.btn_send).performClick();
@@ -47,9 +49,31 @@
         support = start(SupportActivity.class, nextStarted());
         send("ben@example.com", "The app is slow");
         waitFor(support::isFinishing);
+        // One click sends exactly one report.
+        assertEquals(1, server.reports.size());
         StubServer.Report report = server.reports.get(0);
         // The report is stored with kind "support", Ben's id 2, the message and the email, joined
         // here by spaces.
+        assertEquals("support 2 The app is slow ben@example.com",
+                report.kind + " " + report.userId + " " + report.text + " " + report.email);
+    }
+
+    @Test
+    public void fixedFormAfterErrorsIsSentOnceAndCloses() {
+        signInAs("token-ben", 2, "Ben Brown");
+        support = start(SupportActivity.class);
+        // First a rejected email, then a blank message; neither may send anything.
+        assertEquals(app.getString(R.string.invalid_email), send("ben@", "The app is slow").getError());
+        EditText message = send("ben@example.com", " ");
+        assertEquals(app.getString(R.string.required_field), message.getError());
+        settle();
+        assertTrue(server.reports.isEmpty());
+        // Once both fields are fixed, the same screen sends the report and closes.
+        send("ben@example.com", "The app is slow");
+        waitFor(support::isFinishing);
+        // The rejected attempts must not have left extra reports behind.
+        assertEquals(1, server.reports.size());
+        StubServer.Report report = server.reports.get(0);
         assertEquals("support 2 The app is slow ben@example.com",
                 report.kind + " " + report.userId + " " + report.text + " " + report.email);
     }
@@ -78,6 +102,9 @@
         // Any toast will do here; its text is not checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The app is slow", text(message));
+        // The typed email stays too, so the user can simply try again.
+        EditText email = support.findViewById(R.id.edt_email);
+        assertEquals("ben@example.com", text(email));
         assertFalse(support.isFinishing());
     }
 }
